Remote documents are often opened from addresses that say nothing about the format: a download endpoint with no extension, a redirect, or a link ending in a fragment, served with a generic content type. Today all of these are treated as Markdown, so a PDF, EPUB or Kindle book shows up as garbage text.

Such a document should open in its real format whenever the server's suggested file name, the final address or the content itself makes that clear; a plain text file named that way should open as text. Documents already recognised, and anything named as Markdown, must keep their format. Markdown remains the last resort.

The present code decides the format from two inputs only: the Content-Type header and the requested URL with its query string cut off. Each branch of the `when` tests one or both of those, and the `else` branch answers `DocumentFormat.MARKDOWN`. That last branch therefore carries two meanings at once: this is a Markdown document, and I have no idea what this is. The second meaning is where things go wrong.

The consequence is serious because the format also decides how the body is handled. The header comment says that text formats are read into memory while PDF, EPUB and AZW3 bodies go to a cache file and are parsed from there. A binary book that lands on the Markdown fallback is therefore decoded as text and never reaches the parser that understands it. No exception marks the mistake; the user just gets unreadable content.

Take a download endpoint whose path is `/download/42`, answering with `application/octet-stream` and a Content-Disposition of `attachment; filename="novel.epub"`. Under the present lines the Content-Type matches none of the three binary checks, the text after the last dot of the URL is no known extension, and the result is `MARKDOWN`. The server has stated the file name plainly and nobody looks at it. With the new steps, the same response yields the name `novel.epub`, the extension `epub`, and the result `EPUB`.

Now take the same path and content type with no Content-Disposition at all, and a body that starts with `%PDF-1.7`. The present result is again `MARKDOWN`. Here no name helps, but the first five bytes settle the matter, and the new result is `PDF`. These two inputs show why both kinds of evidence are worth having: a name is cheap and covers text files, while the content is the only witness left when nobody supplies a name.

I keep the existing rules as the first step and consult anything new only when they have no answer. To make that possible, the `when` moves into a helper that returns null where it used to return Markdown for lack of anything better. The branch order stays as it is, so a PDF content type still wins over any extension, and a URL ending in `.pdf` still wins over an EPUB content type. Whatever is recognised today as PDF, EPUB, AZW3 or TXT is settled before any new step runs.

The tempting alternative is to sniff the bytes first and trust them above everything. That is arguably more accurate, but it changes results for documents that already have an answer, for example a URL ending in `.txt` whose content happens to open with a signature. It would also do nothing for plain text, which has no signature. Putting sniffing last keeps the change confined to responses that currently fall through.

Splitting known from unknown raises one question: what about a URL that really ends in `.md`? If the helper returned null for it, a later step could overrule it, say when the request is redirected to an address ending in `.txt`. So `md` and `markdown` get a branch of their own that answers `MARKDOWN` at once. It sits after the text extensions check, because I have to assume `FormatDetector.textExtensions` might contain one of them, and in that case today's answer is `TXT` and has to stay so.

For names, the server's own suggestion comes before the final address. A Content-Disposition header can carry `filename=` quoted or bare, and the extended `filename*=` form with a charset prefix and percent escapes. Since only the extension matters, I do not need to decode the extended form: `UTF-8''My%20Book.epub` still ends in `epub`. A quoted name may contain a semicolon, so the pattern tries the quoted shape before the bare one. A name with escaped quotes inside may be cut short, in which case it probably yields no extension and the next step takes over.

The final address comes from the request attached to the response, which the HTTP client sets to the last one after following redirects. Its last path segment excludes both query and fragment. This also mends a smaller gap: a path such as `/book.epub#ch2` currently gives the extension `epub#ch2`, because only the part after `?` is dropped, and so it ends up as Markdown. The last segment there is `book.epub`, which gives `EPUB`. When the path ends in a slash the segment is empty and contributes nothing.

For the content, three signatures are enough, one for each binary format this class produces. PDF opens with `%PDF-`. An EPUB is a zip whose first entry is an uncompressed file called `mimetype`, so its name stands at offset 30 and its contents follow directly. Mobipocket-family files carry `BOOKMOBI` at offset 60; mapping that to `AZW3` agrees with the existing content type check, which already sends `mobipocket` there. I do not accept a bare zip signature as EPUB, because any archive has it. An EPUB packed against the rules stays on the Markdown fallback, exactly as today.

Peeking must not eat the bytes that the later read needs. `rangeEquals` on the buffered source only fills the buffer and compares; it consumes nothing, and it returns false if the stream ends early, so a ten-byte note is safe. The body hands out the same source each time, so the copy to the cache file and any in-memory read still start at byte zero. A connection that drops during the peek fails with the same kind of I/O exception that reading the body would raise.

Sniffing needs the body before the format is known, so the check that throws `IllegalStateException("Empty response")` has to run earlier. Between its old and new positions there is only header and string inspection, which throws nothing of its own, so a missing body still produces the same exception with the same message. The return type and constructor are untouched, so `fetchUrl`, which constructs the downloader and invokes it straight away, compiles as it is.

There is one visible shift besides the binary formats. A text file identified only by its Content-Disposition name or its redirected address now comes back as `TXT` where it used to come back as `MARKDOWN`. That is right for plain text, where stray asterisks and hashes should not turn into formatting, and the task asks for it. The three comments that describe detection also have to follow, since they would otherwise claim that only the header and the URL count.

Tests should serve canned responses and pin the returned format: the attachment name case, quoted and in extended form; a redirect to an address ending in `.epub`; a URL with a fragment; and generic binary responses starting with each of the three signatures. Just as important are the unchanged cases: a `.md` URL redirected to a `.txt` address stays Markdown, a `.txt` URL with a signature in its content stays text, and an unmarked short body falls back to Markdown with its first characters intact, which proves that the peek consumed nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches a document over HTTP with the view model's client and returns its format, a location and
- * a ParsedEbook. The format comes from the Content-Type header, falling back to the URL's
- * extension. Text formats are read into memory, while PDF, EPUB and AZW3 bodies are written to a
+ * a ParsedEbook. The format comes from the Content-Type header or the URL's extension, then from
+ * the Content-Disposition file name or the address reached after redirects, then from the first
+ * bytes of the body, with Markdown as the last resort.
+ * Text formats are read into memory, while PDF, EPUB and AZW3 bodies are written to a
  * fixed file in the app cache and parsed from there by OpenBookContinuation on the IO dispatcher.
  * Non-2xx responses and missing bodies throw IllegalStateException.
  */
@@ -15,13 +17,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
+import okio.BufferedSource
+import okio.ByteString.Companion.encodeUtf8
 import reader.model.DocumentFormat
 import java.io.File
 import java.io.FileOutputStream
 
 /**
- * Downloads a remote document from a URL, detects its format from Content-Type
- * or URL extension, saves it to the cache directory, and runs it through the
+ * Downloads a remote document from a URL, detects its format from the response
+ * headers, the names it is served under or its leading bytes, saves it to the
+ * cache directory, and runs it through the
  * [OpenBookContinuation] pipeline.
  */
 internal class RemoteDocumentDownloader(
@@ -45,30 +51,21 @@
                 throw IllegalStateException("HTTP ${response.code}")
             }
 
-            // 2. Detect format from Content-Type or URL
+            val body = response.body ?: throw IllegalStateException("Empty response")
+            val source = body.source()
+
+            // 2. Detect format from headers, names and leading bytes
             val contentType = response.header("Content-Type") ?: ""
             // Dropping the query string lets the extension checks see the end of the path: a URL
             // ending in /book.EPUB?dl=1 yields the extension epub.
             val filename = url.substringBefore('?')
-            // Branches are checked in order, so a PDF Content-Type wins over any extension; with
-            // no dot, substringAfterLast returns an empty string and the URL falls through to
-            // MARKDOWN.
-            val format = when {
-                contentType.contains("application/pdf", ignoreCase = true) ||
-                    FormatDetector.isPdfName(filename) -> DocumentFormat.PDF
-                contentType.contains("application/epub+zip", ignoreCase = true) ||
-                    filename.substringAfterLast('.', "").lowercase() == "epub" -> DocumentFormat.EPUB
-                contentType.contains("mobipocket", ignoreCase = true) ||
-                    contentType.contains("amazon.ebook", ignoreCase = true) ||
-                    filename.substringAfterLast('.', "").lowercase() in FormatDetector.azw3Extensions ->
-                    DocumentFormat.AZW3
-                filename.substringAfterLast('.', "").lowercase() in FormatDetector.textExtensions ->
-                    DocumentFormat.TXT
-                else -> DocumentFormat.MARKDOWN
-            }
+            // Each step runs only when the ones before it recognise nothing.
+            val format = formatOf(contentType, filename)
+                ?: servedNames(response).firstNotNullOfOrNull { formatOf(contentType, it) }
+                ?: sniffFormat(source)
+                ?: DocumentFormat.MARKDOWN
 
             // 3. Read the body
-            val body = response.body ?: throw IllegalStateException("Empty response")
             val context = vm.getApplication<Application>()
 
             when (format) {
@@ -91,7 +88,7 @@
                         ),
                     )
                 }
-                // PDF, EPUB and AZW3; the detection above never gives FB2.
+                // PDF, EPUB and AZW3; no detection step gives FB2.
                 else -> {
                     // Binary: stream to cache file
                     val ext = when (format) {
@@ -107,7 +104,7 @@
 
                     // The copy runs on the caller's thread; only parsing is moved to the IO
                     // dispatcher.
-                    body.source().inputStream().use { input ->
+                    source.inputStream().use { input ->
                         FileOutputStream(cacheFile).use { output ->
                             input.copyTo(output)
                         }
@@ -134,4 +131,59 @@
             }
         }
     }
+
+    /** The format given by [contentType] or the extension of [name], or null if neither is known. */
+    private fun formatOf(contentType: String, name: String): DocumentFormat? {
+        val extension = name.substringAfterLast('.', "").lowercase()
+        // Branches are checked in order, so a PDF Content-Type wins over any extension.
+        return when {
+            contentType.contains("application/pdf", ignoreCase = true) ||
+                FormatDetector.isPdfName(name) -> DocumentFormat.PDF
+            contentType.contains("application/epub+zip", ignoreCase = true) ||
+                extension == "epub" -> DocumentFormat.EPUB
+            contentType.contains("mobipocket", ignoreCase = true) ||
+                contentType.contains("amazon.ebook", ignoreCase = true) ||
+                extension in FormatDetector.azw3Extensions -> DocumentFormat.AZW3
+            extension in FormatDetector.textExtensions -> DocumentFormat.TXT
+            // Settled here so that a later step cannot overrule a Markdown name.
+            extension in MARKDOWN_EXTENSIONS -> DocumentFormat.MARKDOWN
+            else -> null
+        }
+    }
+
+    /** Names the server gives the document: Content-Disposition first, then the final URL. */
+    private fun servedNames(response: Response): List<String> {
+        val disposition = response.header("Content-Disposition") ?: ""
+        val attachmentNames = DISPOSITION_NAME.findAll(disposition)
+            .map { it.groupValues[1].trim().trim('"') }
+            .toList()
+        return attachmentNames + response.request.url.pathSegments.last()
+    }
+
+    /** Recognises a binary format by its signature; rangeEquals leaves the bytes unread. */
+    private fun sniffFormat(source: BufferedSource): DocumentFormat? = when {
+        source.rangeEquals(0L, PDF_SIGNATURE) -> DocumentFormat.PDF
+        source.rangeEquals(0L, ZIP_SIGNATURE) &&
+            source.rangeEquals(EPUB_ENTRY_OFFSET, EPUB_ENTRY) -> DocumentFormat.EPUB
+        source.rangeEquals(MOBI_SIGNATURE_OFFSET, MOBI_SIGNATURE) -> DocumentFormat.AZW3
+        else -> null
+    }
+
+    private companion object {
+        val MARKDOWN_EXTENSIONS = setOf("md", "markdown")
+
+        // Matches filename= and filename*=, quoted or bare. Only the extension is used, so the
+        // charset prefix and percent escapes of filename*= can stay.
+        val DISPOSITION_NAME =
+            Regex("""filename\*?\s*=\s*("[^"]*"|[^;]*)""", RegexOption.IGNORE_CASE)
+
+        val PDF_SIGNATURE = "%PDF-".encodeUtf8()
+        val ZIP_SIGNATURE = "PK\u0003\u0004".encodeUtf8()
+
+        // An EPUB's first zip entry is the stored file "mimetype": its name, then its contents.
+        val EPUB_ENTRY = "mimetypeapplication/epub+zip".encodeUtf8()
+        const val EPUB_ENTRY_OFFSET = 30L
+        val MOBI_SIGNATURE = "BOOKMOBI".encodeUtf8()
+        const val MOBI_SIGNATURE_OFFSET = 60L
+    }
 }
